In a type group, a list definition and a type definition can carry the same name, but the group keeps only the one read last. The other disappears: looking it up by its own kind returns null, and writing the group out drops it from the document for good. Both should survive reading, be found by the lookup for their kind, and be written back so that a re-read gives the same result. Callers also need to go through only the lists or only the types of a group. The plain by-name lookup, the full item map and groups without such clashes must behave as today.

The group reads two kinds of definition, LOXSI elements for lists and XSI elements for types, and puts both into the single map mObjs under def.getName(). The comment in the LOXSI branch says it outright: a later definition with the same name replaces the earlier one. That is sensible when a list redefines a list. It is not when a type happens to share its name with a list, because the two answer different questions.

The class already treats the kinds as distinct on the way out. getXsiListByName returns a result only if the entry is an OmXsiTypeListDef, and getXsiByName only if it is an OmXsiTypeDef. So the public face has one lookup per kind, while the storage behind it has one slot per name. The mismatch between those two is the cause of the problem.

Take a document with a list named Codes followed by a type named Codes. Under the present lines the first put stores the list and the second put overwrites it with the type. getXsiByName("Codes") returns the type, and getXsiListByName("Codes") returns null, as if the list had never been in the document. toXml then walks mObjs.values() and writes the type only, so a read followed by a save loses the list silently.

The obvious cure is two maps, one per kind, with mObjs gone or reduced to a merged view. I decide against it because mObjs is protected and this is a base class: a subclass such as OmRoleDefs overrides parsing and probably puts its own entries there. getItems also hands out a read-only wrapper around that very map. Moving definitions elsewhere would put both at risk.

Composite keys, say the kind plus the name, fail for a similar reason. Every caller that passes a plain name, as OmConfigGrammar does with getItemByName("Pollers"), would stop finding its entry. So mObjs keeps exactly its present content, the latest definition under each name, and I add a small side map, mDisplaced, for the one case that loses data: a definition pushed out by one of the other kind.

Storing goes through one helper, addDef, used by both branches of starte. It looks at what holds the name so far, sets that aside if it is of the other kind, and then does the same put as today. With the example, the list goes to mObjs first; when the type arrives, the list moves to mDisplaced and the type takes its place. getXsiByName("Codes") still returns the type, and getXsiListByName("Codes") now finds the list.

Redefinition within a kind has to stay as it is. If a list Codes is followed by a second list Codes, the previous entry is not of the other kind, nothing is set aside, and only the second list remains. For a mixed sequence of list, type, list, the third element displaces the type, and the type overwrites the first list in mDisplaced. What remains is the latest list and the latest type, which is last-one-wins applied to each kind.

The test for the other kind needs care. OmXsiTypeListDef and OmXsiTypeDef are probably unrelated classes, but I do not want replacement of a list by a list to hinge on that. So isOtherKind first requires both objects to be one of the two definition classes, and then requires exactly one of them to be a list. Two lists never count as different kinds, even if one class turns out to extend the other. Any foreign object a subclass keeps in mObjs is not a definition here, so it is overwritten just as before.

Because subclasses can touch mObjs directly, the side map must never speak for a name on its own. displacedBy hands back the entry set aside only if the current holder of the name is a definition of the other kind. If a subclass removes Codes from mObjs, the current holder is null and the old list does not resurface. And when a new definition arrives under a name that holds nothing, addDef clears whatever was set aside for it, so a stale list cannot pair up with a fresh type.

Writing needs an order as well as completeness. The displaced definition goes immediately before the one that displaced it. Reading that text back meets the list first and the type second, so the type again ends up in mObjs and the list again ends up aside. With the reverse order, each save and load would flip which of the two the plain lookup returns. For the example, the output goes from one definition to two; for a group without clashes, the loop appends the same texts in the same order, because it now walks the entries of the same map instead of its values.

This uses no new element or attribute in the stored text. It is each definition's own toXml, inside the same root, and the parser already accepts both kinds side by side. What changes is only that a clashing document keeps something it used to lose.

Enumeration is the other half of the need. getItems has one entry per name, so a caller going through it cannot see a displaced list, and has to test the class of each entry to tell the kinds apart. Two new public methods give the lists alone and the types alone, by name. They build a fresh ordered map from the names in mObjs and wrap it read-only, so the order follows getItems. Unlike getItems, the result is a snapshot and not a live view, which I state in the comment because a caller holding on to it would notice.

I leave getItemByName alone on purpose. Its result type covers both kinds, so it has no basis for choosing, and callers are used to the last definition read. A caller that casts its result straight to a list type still depends on no type taking that name later in the document; the lookup by kind is the safer route there, but switching such callers is a separate matter.

A test should pin down both orders, list then type and type then list: each kind's lookup returns its own definition, the plain lookup returns the later one, and writing and re-reading preserves all three answers. It should also cover a list replaced by a list, where only the second is found and written, and the mixed list, type, list sequence. A group without shared names should write the same text as now, and the two new maps should hold each clashing name once apiece and refuse modification.

@@ -2,8 +2,10 @@
  * Base handler for a document that groups type definitions under a root element named by getKey.
  * Parsing skips everything up to the first BC element and reads the root's attributes as
  * descriptors. Each LOXSI or XSI element is turned into a definition through the createTypeListDef
- * and createTypeDef hooks and stored in mObjs under its name. toXml writes the root with its _id
- * and every stored definition in map order, then wraps the result with OmUtil.wrapBCPreamble.
+ * and createTypeDef hooks and stored in mObjs under its name. A list and a type may share a name:
+ * the later one is then in mObjs, and the earlier one is set aside but still found by its kind.
+ * toXml writes the root with its _id and every definition in map order, one that was set aside
+ * right before its namesake, then wraps the result with OmUtil.wrapBCPreamble.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -37,19 +39,32 @@
         return UnmodifiableMap.decorate(mObjs);
     }
 
+    /**
+     * The list definitions alone, by name and in the order of getItems. Unlike getItems, the
+     * result is a snapshot, and it also holds a list whose name was taken by a later type.
+     */
+    public Map getXsiListItems() {
+        return selectDefs(true);
+    }
+
+    /** The type definitions alone, under the same rules as getXsiListItems. */
+    public Map getXsiItems() {
+        return selectDefs(false);
+    }
+
     public OmSaxHandler getItemByName(String name) {
         return (OmSaxHandler) mObjs.get(name);
     }
 
     public IXsiTypeListDef getXsiListByName(String name) {
         final OmSaxHandler o = getItemByName(name);
-        // Returns null both for an unknown name and for an entry that is not a list definition.
-        return o instanceof OmXsiTypeListDef ? (IXsiTypeListDef) o : null;
+        // Returns null both for an unknown name and for a name that no list definition carries.
+        return (IXsiTypeListDef) listOf(name, o);
     }
 
     public IXsiTypeDef getXsiByName(String name) {
         final OmSaxHandler o = getItemByName(name);
-        return o instanceof OmXsiTypeDef ? (IXsiTypeDef) o : null;
+        return (IXsiTypeDef) typeOf(name, o);
     }
 
     public String toXml() {
@@ -58,8 +73,14 @@
         StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttr(getKey(), "_id", getName()));
 
         if (mObjs.size() > 0) {
-            for (Iterator it = mObjs.values().iterator(); it.hasNext();) {
-                OmSaxHandler sax = (OmSaxHandler) it.next();
+            for (Iterator it = mObjs.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final OmSaxHandler sax = (OmSaxHandler) entry.getValue();
+                final OmSaxHandler displaced = (OmSaxHandler) displacedBy(entry.getKey(), sax);
+                // Written first, so that reading the text back sets the same one aside again.
+                if (displaced != null) {
+                    buf.append(displaced.toXml());
+                }
                 buf.append(sax.toXml());
             }
         }
@@ -94,11 +115,12 @@
             setDescs(atts);
         } else if ("LOXSI".equals(ln)) {
             final OmXsiTypeListDef def = createTypeListDef(this, atts);
-            // A later definition with the same name replaces the earlier one in mObjs.
-            mObjs.put(def.getName(), def);
+            // A later definition with the same name replaces the earlier one in mObjs. The
+            // earlier one is lost only if it is of the same kind.
+            addDef(def.getName(), def);
         } else if ("XSI".equals(ln)) {
             final OmXsiTypeDef def = createTypeDef(this, atts);
-            mObjs.put(def.getName(), def);
+            addDef(def.getName(), def);
         }
     }
 
@@ -115,6 +137,18 @@
         }
     }
 
+    /** Stores a definition and sets aside one of the other kind that held the name so far. */
+    private void addDef(Object name, Object def) {
+        final Object prev = mObjs.get(name);
+        if (prev == null) {
+            // A subclass may have taken the name out of mObjs, so drop what was set aside for it.
+            mDisplaced.remove(name);
+        } else if (isOtherKind(prev, def)) {
+            mDisplaced.put(name, prev);
+        }
+        mObjs.put(name, def);
+    }
+
     protected OmXsiTypeListDef createTypeListDef(XmlHandlerBase base, Map atts) {
         return new OmXsiTypeListDef(base, atts);
     }
@@ -124,6 +158,11 @@
     }
 
     protected Map mObjs;
+
+    /**
+     * Definitions whose name in mObjs was taken by a later one of the other kind, by name.
+     */
+    private Map mDisplaced;
 
     protected abstract String getKey();
 
@@ -134,5 +173,44 @@
 
     private void iniz() {
         mObjs = MiscUtil.newListMap();
+        mDisplaced = MiscUtil.newListMap();
+    }
+
+    private Map selectDefs(boolean lists) {
+        final Map defs = MiscUtil.newListMap();
+        for (Iterator it = mObjs.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object def = lists ? (Object) listOf(entry.getKey(), entry.getValue())
+                    : typeOf(entry.getKey(), entry.getValue());
+            if (def != null) {
+                defs.put(entry.getKey(), def);
+            }
+        }
+        return UnmodifiableMap.decorate(defs);
+    }
+
+    private OmXsiTypeListDef listOf(Object name, Object current) {
+        final Object o = current instanceof OmXsiTypeListDef ? current : displacedBy(name, current);
+        return o instanceof OmXsiTypeListDef ? (OmXsiTypeListDef) o : null;
+    }
+
+    private OmXsiTypeDef typeOf(Object name, Object current) {
+        final Object o = current instanceof OmXsiTypeDef ? current : displacedBy(name, current);
+        return o instanceof OmXsiTypeDef ? (OmXsiTypeDef) o : null;
+    }
+
+    // Null unless the current holder of the name is a definition of the other kind.
+    private Object displacedBy(Object name, Object current) {
+        final Object displaced = mDisplaced.get(name);
+        return isOtherKind(displaced, current) ? displaced : null;
+    }
+
+    private static boolean isOtherKind(Object a, Object b) {
+        return isDef(a) && isDef(b)
+                && (a instanceof OmXsiTypeListDef) != (b instanceof OmXsiTypeListDef);
+    }
+
+    private static boolean isDef(Object o) {
+        return o instanceof OmXsiTypeListDef || o instanceof OmXsiTypeDef;
     }
 }
